A worker's order link can carry a list of the other links on the same order, and those entries are the same kind of view. Today an entry may bring its own list, including one that leads back to the link being read. Anything that walks the result, such as turning it into JSON for the app, then never reaches an end. The list read from a link should go one level deep: every worker stays in it, in the same order and with all their own details, but without a further list. Lists that are already flat should come back as they do now.

The getter getHouseworkerlist returns the field exactly as it stands, and its comment says outright that each element may hold its own list. Because the elements have the same type as the view that holds them, nothing in that contract stops the structure from closing on itself. The simplest case is a link whose list contains that very link, which is an easy thing to build when someone gathers all workers of an order and hangs the gathering on one of them.

Take a view with id 7 whose list holds itself and a second view with id 9. Under the present line, getHouseworkerlist().get(0) is the id 7 view again, its list is the same list again, and so on without limit. A recursive reader, and a JSON writer is the likely one here, would run until the stack is exhausted. With the new getter, get(0) is a separate view with id 7 whose list is null, and get(1) is still the id 9 object itself, so the walk ends after one level.

Checking only whether an element is the view being read would not be enough. If link 7 lists link 9 and link 9 lists link 7, neither contains itself directly, yet the walk still goes round. So I test something broader: any element with a non-empty list of its own is presented without it. This covers the direct case without a special comparison, since a view found in its own list necessarily has a non-empty list. It also gives the field a clear meaning, the workers beside this link, where deeper levels add nothing but repetition.

Dropping the offending element would be shorter, but it would make a worker vanish from the order. Clearing the list on the element itself would be worse, because in the direct case it would wipe the very list being read, and in the mutual case it would damage a view that some other code may still hold. That is why I build a detached view carrying all the remaining values, among them the ratio as the fraction it already is, the four money amounts and the attached order view. The last is shared by reference, as there is no reason to duplicate the order.

I prefer to do this on reading rather than when the list is handed over. A caller can pass a list and add to it afterwards, or give an element its list later, and a check made at hand-over would miss both. The getter sees the state at the moment somebody actually looks. The cost is a short loop per read, which is negligible for the workers on one order. This relies on the JSON writer going through getters rather than fields, which is probably so but should be checked against its configuration.

Existing callers should see no difference. The app controller creates fresh link views from the entity and passes a list through setHouseworkerlist, and views fresh from the entity have no list of their own. For such input the getter still returns the same list instance, so even code that adds to the returned list keeps working. Only when an element has to be flattened does the caller receive a new list, and additions to that one do not reach the view. I state this in the getter's comment. A null list still gives null, a null element is passed over, and an element with an empty list is left alone because it cannot recurse.

The header comment currently says that one link can carry further link views, which stays true but no longer tells the whole story, so it has to mention the single level. The only new import is ArrayList.

A test should pin down the self-containing list, two links that list each other, and a flat list returned as the same instance. For the flattened element it should compare every value with the source, including money, dividedRatio and orderView, since a forgotten field there would silently lose data. It should also confirm that the source element still has its own list afterwards, and that the order of workers is kept.

@@ -4,12 +4,14 @@
  * percentage number, is turned into a fraction on the way in. The money fields, the attached order
  * view and the nested list of other worker links are never filled by that constructor, so they
  * stay null until a caller uses their setters. The nested list holds this same type, so one link
- * can carry further link views.
+ * can carry further link views; it is read one level deep, so that links which list each other
+ * do not nest without end.
  */
 package com.obbedex.housekeeping.apps.module.workersapp.vo.order;
 
 import com.obbedex.housekeeping.basicservice.module.order.entity.HouseWorkerOrderLinkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseWorkerOrderLinkView {
@@ -250,11 +252,24 @@
 	}
 
 	/**
-	 * Null unless set by a caller; the elements are the same view type, and each of them may hold
-	 * its own list.
+	 * Null unless set by a caller. An element that holds a non-empty list of its own is replaced
+	 * by a view without it; the result is then a new list, otherwise it is the list that was set.
 	 */
 	public List<HouseWorkerOrderLinkView> getHouseworkerlist() {
-		return houseworkerlist;
+		if(houseworkerlist == null){
+			return null;
+		}
+		List<HouseWorkerOrderLinkView> result = houseworkerlist;
+		for(int i = 0; i < houseworkerlist.size(); i++){
+			HouseWorkerOrderLinkView item = houseworkerlist.get(i);
+			if(item != null && item.houseworkerlist != null && !item.houseworkerlist.isEmpty()){
+				if(result == houseworkerlist){
+					result = new ArrayList<HouseWorkerOrderLinkView>(houseworkerlist);
+				}
+				result.set(i, item.withoutHouseworkerlist());
+			}
+		}
+		return result;
 	}
 
 	public void setHouseworkerlist(List<HouseWorkerOrderLinkView> houseworkerlist) {
@@ -300,4 +315,37 @@
 	public void setSkillsMoney(Long skillsMoney) {
 		this.skillsMoney = skillsMoney;
 	}
+
+	/**
+	 * The same link with every value except houseworkerlist, which stays null; this view itself
+	 * is not changed.
+	 */
+	private HouseWorkerOrderLinkView withoutHouseworkerlist() {
+		HouseWorkerOrderLinkView flat = new HouseWorkerOrderLinkView();
+		flat.id = id;
+		flat.orderCode = orderCode;
+		flat.houseWorkerId = houseWorkerId;
+		flat.houseWorkerName = houseWorkerName;
+		flat.houseWorkerMobile = houseWorkerMobile;
+		flat.workState = workState;
+		flat.dividedRatio = dividedRatio;
+		flat.chief = chief;
+		flat.refusedTime = refusedTime;
+		flat.cancleTime = cancleTime;
+		flat.acceptTime = acceptTime;
+		flat.startWorkTime = startWorkTime;
+		flat.completeWorkTime = completeWorkTime;
+		flat.createTime = createTime;
+		flat.orderProgress = orderProgress;
+		flat.auditTime = auditTime;
+		flat.auditUser = auditUser;
+		flat.auditState = auditState;
+		flat.desc1 = desc1;
+		flat.money = money;
+		flat.commentMoney = commentMoney;
+		flat.distanceMoney = distanceMoney;
+		flat.skillsMoney = skillsMoney;
+		flat.orderView = orderView;
+		return flat;
+	}
 }
